The text-input dialog crashes when a caller passes selection bounds that do not fit the supplied text, for example a negative index or a stop index past the end after the text has changed. Showing an input dialog should never take the app down over this. Bounds outside the text should be pulled back into range so the dialog still opens with a sensible selection.

In showInputDialog the field receives the caller's text and then calls editText.setSelection(start, stop) with the raw values. The comment next to that call already warns that both indices must lie within the text's length, or setSelection throws. Nothing enforces this. The call runs before the AlertDialog.Builder is even created, so bad bounds do not just give a wrong selection. They throw an IndexOutOfBoundsException out of a helper whose job is to show a dialog. The bounds are easy to get wrong. A caller might compute an extension position with indexOf and get -1, or reuse indices from an older version of the string.

I want a quiet correction here, not a rejection. Throwing a clearer exception would still crash the caller. Skipping the dialog would lose the user's chance to type. Clamping each index into the range from 0 to the text length keeps the dialog usable, and in-range values pass through unchanged. I read the length from the EditText after setText instead of from the text argument. That covers a null text, which the field stores as empty, and it is the exact buffer that setSelection checks. I put the clamping in a small private static helper next to checkActivityAlive. It is needed twice, and a named helper reads better inline than two nested Math.min and Math.max calls.

I leave a reversed pair, start greater than stop, alone. The selection machinery accepts an anchor after the cursor, so it is not an error case and needs no correction. The equal-index case still only places the cursor. The comment above the call becomes false once bounds are clamped, so I rewrite it. The new comment states that out-of-range values are pulled into the text, and it keeps the "name.txt" example. The two id-based overloads delegate here, so they get the same protection without any change. Nothing about the dialog's buttons, keyboard handling or listener changes.

Take the text "name.txt", which has length 8. With start 0 and stop 4, both the present and the new code select "name". With start 0 and stop 20, the present code throws from setSelection and no dialog appears. The new code clamps stop to 8, so the dialog opens with the whole text selected. With start -1 and stop -1, the present code throws. The new code places the cursor at 0.

A test should pin down several cases. In-range bounds must be untouched. A negative start and an oversized stop must each clamp to 0 and to the length. Reversed bounds must pass through as given. A null text with any bounds must open the dialog with the cursor at 0, not fail.

@@ -100,8 +100,10 @@
 				final EditText editText = (EditText)linearLayout.findViewById(R.id.edtDialogInput);
 		editText.setText(text);
 		// start == stop only places the cursor; for text "name.txt", start 0 and stop 4 select
-		// "name". Both must lie within the text's length, or setSelection throws.
-		editText.setSelection(start, stop);
+		// "name". Bounds outside the text are pulled back into it instead of making setSelection
+		// throw, so start 0 and stop 20 select the whole of "name.txt".
+		int length = editText.length();
+		editText.setSelection(clampSelection(start, length), clampSelection(stop, length));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
 		builder.setTitle(title).setView(linearLayout).setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
@@ -261,6 +263,20 @@
 	}
 	
 	/**
+	 * Keeps a selection index within 0 and length, so a negative or stale index from a caller
+	 * cannot make setSelection throw.
+	 */
+	private static int clampSelection(int index, int length){
+		if (index < 0){
+			return 0;
+		}
+		if (index > length){
+			return length;
+		}
+		return index;
+	}
+	
+	/**
 	 * Receives the input dialog's text when its positive button is pressed.
 	 */
 	public interface OnInputListener{
